The camera quality page only changes its highlighted button when the user taps one. If the quality is changed somewhere else and the page is told through its status notification, it ignores the news and keeps showing an outdated choice. The page should also highlight the matching button when it receives a status notification carrying one of its own quality event codes. That update should only change the highlight: it must not post the event again or rewrite the stored preference. Taps should behave exactly as they do today.

Today `onClick` is the only place the three buttons change their backgrounds. Each of its three cases sets all three backgrounds by hand, one blue and two white. It then posts an event code on RxBus and stores an integer under the "clear" key. `onNotifyStatus` exists as an override, but it only calls `super.onNotifyStatus(id, value)` and does nothing else. So the status channel BaseLayout offers to this page does not affect what the page shows.

That is a gap for a settings page. The quality can probably change without a tap here: another screen, another popup, or the camera side echoing back what it applied. When that reaches the page through `onNotifyStatus`, the blue button stays wherever the last local tap left it. The page ends up showing one quality while another is active. The event codes `DATA_CLEAR`, `DATA_FLUENCY` and `DATA_AUTO` are public, so other parts of the app can already name these choices. Accepting them as status ids is the natural way for the page to learn about a change.

The pairing of codes to buttons needs care. In `onClick`, the clear button posts `DATA_CLEAR`, but the fluency button posts `DATA_AUTO` and the auto button posts `DATA_FLUENCY`. The stored values follow the same crossed pattern: 1, 3 and 2. I am not going to straighten that out. Receivers match on those integers and saved preferences hold those values, so changing either would break things outside this page. Instead, the mapping from a status id to a button follows exactly what each button posts. A notification with `DATA_AUTO` highlights the fluency button, because that is the button whose click produces `DATA_AUTO`. This keeps the page consistent with itself: a notification carrying what a click would have posted leaves the page looking as if that click had happened.

First I want one place that does the highlighting, so both paths produce the same visual state. A private `selectButton(Button selected)` sets each of the three backgrounds to `blue_cycle_bg` if that button is the selected one and to `white_cycle_bg` otherwise. `onClick` then calls it in each case instead of repeating three `setBackgroundResource` lines. That removes nine near-identical lines and guarantees that a tap and a notification can never disagree about which drawable goes where. The comment in the clear case says every case sets all three backgrounds, so I reword it to say `selectButton` does that. What it promises stays true: the previous choice is cleared and exactly one button ends up blue.

Second, a private `buttonForEvent(int event)` switches on the three constants and returns the matching bound button, or null for any other code. Its doc comment records the crossed pairing, so a later reader does not "fix" it. The constants are `static final int` compile-time values, so they work as case labels.

`onNotifyStatus` keeps its `super` call first, so whatever BaseLayout does with the notification still happens in the same order. After that, it asks `buttonForEvent(id)` for a button and calls `selectButton` only when the result is not null. The `value` argument is not used for this. The id alone identifies the quality, which matches how the codes travel on RxBus as bare integers. I also update the doc comment, which now wrongly says the method only delegates.

I considered letting the notification path call into `onClick` with a fake view. That would post the event on RxBus again and write the preference again. If BaseLayout probably feeds RxBus events into `onNotifyStatus`, that could loop, or at least echo every change a second time. Reaching `sharePreferenceHelp` that way also depends on `initData` having run, which the header comment already flags as a requirement for `onClick`. Keeping the notification path to backgrounds only avoids both problems. It never touches `sharePreferenceHelp`, so it is safe even before `initData`.

Binding order is the edge case. Butter Knife assigns `cameraClear`, `cameraFluency` and `cameraAuto` only once the layout is inflated and bound. A notification that arrives earlier would find those fields null. In that case `buttonForEvent` returns the field, which is null, and the null check skips the highlight, so nothing throws. If only some fields were bound, `selectButton` could still reach a null one. Butter Knife binds all of them together, though, so I treat a non-null result as meaning all three are set. I put a short comment on the check so the null return is not mistaken for a missing case.

Ids outside the three codes are the other edge case. BaseLayout probably sends its own status ids to every page. For those, `buttonForEvent` returns null and the method behaves exactly as it does now. The constants sit in the 65000 range, which is probably clear of whatever small ids the base class uses. I still want to check the other layouts for clashing values.

Take two examples. Calling `onNotifyStatus(65001, anything)` today only runs the base implementation, and the buttons keep whatever backgrounds they had. With the new lines, 65001 is `DATA_FLUENCY`, which maps to `cameraAuto`. The auto button turns blue, clear and fluency turn white, nothing is posted, and "clear" is not rewritten. Calling `onNotifyStatus(65002, anything)` maps `DATA_AUTO` to `cameraFluency`, the same button whose tap posts 65002. An id like 7 still only reaches `super`.

Taps are unchanged from the outside. Tapping fluency still ends with fluency blue and the other two white, still posts `DATA_AUTO`, and still stores 3. The order inside each case is the same: highlight, post, store. The `SettingPopupView` constructor call `new CameraLayout(getContext(), this)` and the generated binding's call to `target.onClick(p0)` keep working, because the constructor, the package-private `onClick` signature and the bound field names are all untouched.

A test should pin the mapping: each of the three codes highlights the button whose click posts that code, and an unrelated id leaves the backgrounds alone. It should also check that a notification posts nothing on RxBus and writes nothing to the preference. It should check that a notification before binding does not throw. Finally, it should check that a tap followed by a notification for a different code leaves only the notified button blue.

@@ -2,7 +2,8 @@
  * Camera quality page with three buttons. A click turns the pressed button blue and the other two
  * white, posts an event code on RxBus, and writes an integer under the "clear" preference key. The
  * preference helper is fetched in initData using the context saved by the constructor, so onClick
- * relies on initData having run first.
+ * relies on initData having run first. A status notification carrying one of the event codes
+ * highlights the button whose click posts that code, without posting or storing anything.
  */
 package com.valdelix.gpspro.setting.layout;
 
@@ -23,7 +24,8 @@
 public class CameraLayout extends BaseLayout {
 
     /**
-     * Event codes posted on RxBus; receivers match on these integers.
+     * Event codes posted on RxBus; receivers match on these integers. onNotifyStatus also
+     * accepts them as ids to sync the highlighted button.
      */
     public static final int DATA_CLEAR = 65000;
 
@@ -72,26 +74,20 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.camera_clear:
-                // Every case sets all three backgrounds, so the previous choice is cleared and
+                // selectButton sets all three backgrounds, so the previous choice is cleared and
                 // exactly one button ends up blue.
-                cameraClear.setBackgroundResource(R.drawable.blue_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.white_cycle_bg);
+                selectButton(cameraClear);
                 RxBus.getInstance().post(DATA_CLEAR);
                 // The clear choice is stored as 1 under the "clear" key.
                 sharePreferenceHelp.setIntValue("clear",1);
                 break;
             case R.id.camera_fluency:
-                cameraClear.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.blue_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.white_cycle_bg);
+                selectButton(cameraFluency);
                 RxBus.getInstance().post(DATA_AUTO);
                 sharePreferenceHelp.setIntValue("clear",3);
                 break;
             case R.id.camera_auto:
-                cameraClear.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraFluency.setBackgroundResource(R.drawable.white_cycle_bg);
-                cameraAuto.setBackgroundResource(R.drawable.blue_cycle_bg);
+                selectButton(cameraAuto);
                 RxBus.getInstance().post(DATA_FLUENCY);
                 sharePreferenceHelp.setIntValue("clear",2);
                 break;
@@ -100,11 +96,44 @@
     }
 
     /**
-     * Only delegates to BaseLayout.
+     * Delegates to BaseLayout, then highlights the matching button when the id is one of the
+     * event codes. Only the backgrounds change: nothing is posted and nothing is stored.
      */
     @Override
     public <T> void onNotifyStatus(int id, T value) {
         super.onNotifyStatus(id, value);
+        Button selected = buttonForEvent(id);
+        // Null for other ids, and also before the views are bound.
+        if (selected != null) {
+            selectButton(selected);
+        }
+    }
+
+    /**
+     * Turns the given button blue and the other two white.
+     */
+    private void selectButton(Button selected) {
+        cameraClear.setBackgroundResource(selected == cameraClear ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+        cameraFluency.setBackgroundResource(selected == cameraFluency ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+        cameraAuto.setBackgroundResource(selected == cameraAuto ? R.drawable.blue_cycle_bg : R.drawable.white_cycle_bg);
+    }
+
+    /**
+     * Maps an event code to the button whose click posts it, or null for other codes.
+     * The pairing follows onClick: the fluency button posts DATA_AUTO and the auto button
+     * posts DATA_FLUENCY.
+     */
+    private Button buttonForEvent(int event) {
+        switch (event) {
+            case DATA_CLEAR:
+                return cameraClear;
+            case DATA_AUTO:
+                return cameraFluency;
+            case DATA_FLUENCY:
+                return cameraAuto;
+            default:
+                return null;
+        }
     }
 
     @Override
